The splash screen tests only look at what ends up in the database and settings. They never check which requests reached the local server. So a version check that refetches the playlist while reporting "no reload" would pass unnoticed, and so would an offline start that still goes to the network. Several cases also go untested: a remote version older than the stored one, a version such as 10 against a stored 4 that only a numeric comparison gets right, and a playlist body that is not valid JSON. The tests should pin down all of these.

The test class starts an HttpServer on a free port. One handler serves every path: a path starting with /v2server gets the node string and anything else gets the body string. The tests then drive the splash screen two ways. load runs a DataLoaderTask directly against url plus /playlist.json, and check registers the activity's own listener on the v2server child and polls the main looper. Every assertion afterwards reads the outcome: row counts in playlist and category, the jsVersion and newInstall settings, the latest toast, the progress text and the started activity.

The gap is that nothing records what the activity asked the server for. The clearest case is check("4") with a stored 4. The test says "no reload" and backs it with the playlist staying at zero rows and About opening. Those facts are indirect. Zero rows shows that nothing was written; it does not show that the playlist was never fetched. The offline test has a related gap: it proves About opens when isNetworkAvailable is false, but not that the offline path stays away from the server.

I want the server to keep a record of request paths and the tests to assert on it. The handler already computes exchange.getRequestURI().getPath() to choose between node and body. I will store that path in a list before choosing. The handler runs on the HttpServer's own thread and the test reads the list from the JUnit thread, so the list has to be safe to publish across threads. A CopyOnWriteArrayList fits: writes are rare, reads iterate, and it needs no locking in the test code. JUnit builds a fresh instance of the class for each test, so an instance field starts empty every time and setUp does not have to clear it.

Next is how to query the list. The version node is read through h, and I don't know the exact path it requests under /v2server; it may carry a suffix. The handler itself only tests startsWith("/v2server"). So the helper counts paths that start with a given prefix, which matches how the handler already routes. For the playlist the prefix "/playlist.json" matches only that path. Count queries are better than a "contains" check because they let me say one request and not two.

I considered a status-code field so the server could answer with an error. That would mean asserting how the task handles a non-200 reply, and neither the existing tests nor their comments say what it does there. The existing comments do state that the task returns "0" when the items are missing or the request fails. A body that is not JSON is the nearest case they cover, so I test that instead.

Now the assertions in the existing tests. In loadsBundledAndRemotePlaylistThenOpensAbout, the first load goes to url + "/playlist.json", so after it exactly one such request has been recorded. The second load makes that two. The comment in load says the number passed as version is saved as jsVersion only on a full load. The first load already checks jsVersion 4, but the second load, which also returns "1", never checks that 5 replaced 4. I add that check, which also rules out the first value sticking once newInstall is set.

In loadEndsWithoutItemsOrOnAFailedRequest, the first load reaches the server and returns "0", so the count is one. After server.stop(0) the second request cannot be recorded, and the count stays at one. That also confirms the failure came from the stopped server and not from a second body.

The new malformed-body test sends the category array followed by a trailing comma and no closing brace. It then sends a plain non-JSON text. The existing test asserts these outcomes for a "0" result: three bundled rows, no categories, jsVersion 0, no toast. The malformed test asserts the same for each body and counts one request per load. The first example is the body "{" + CATEGORIES + "," with version 9. It should give "0", three playlist rows, zero category rows and jsVersion 0, where a parser that tolerated the truncation would store 9. The existing test already has two failed loads in a row leaving three rows, so two failed loads here should also leave three and not six.

In versionCheckReloadsOnlyANewerVersion, after check("4") I assert three things. At least one request went to /v2server, which shows the listener really read the node. None went to /playlist.json. jsVersion is still 4. After check("5") exactly one playlist request is recorded. That matches the three bundled plus two remote rows the test already asserts. After the failed check("6") on a stopped server, jsVersion should still be 5 and the playlist should still hold five rows. This shows that a failed version read does not clear or reset what the earlier load stored.

The new older-version test stores 4 and serves a remote "3". The test name already promises that only a newer version reloads, but nothing exercises a version below the stored one. I expect no playlist request, zero rows, jsVersion still 4 and About started, exactly as for equal versions. The same test then serves "10". The node carries jver as a string, while jsVersion is an integer setting. If the comparison were done on the strings, "10" would sort before "4" and count as older. A numeric comparison makes it newer. So after check("10") I expect one playlist request, five rows and jsVersion 10. With the stored 4, the present suite cannot tell a numeric comparison from a string one; this test can.

The example values side by side: stored 4 and remote "3" should produce zero playlist requests under either comparison. Stored 4 and remote "10" should produce one request and jsVersion 10 with a numeric comparison, but zero requests and jsVersion 4 with a string comparison. That is the case the test pins down. With the current suite both kinds of comparison pass.

In offlineOpensAbout, after running the second anonymous class I assert that the path list is empty. That separates "About opened because the offline branch ran" from "About opened after a version read that went out anyway".

A few supporting pieces follow. The imports gain List and CopyOnWriteArrayList. The helper sits next to rows because it answers the same kind of question about the outside world. The file header comment says the tests count rows and read settings, so I extend it to say they also check which paths the server was asked for. The comment on body, node and url still holds, so it stays. No existing assertion is loosened or dropped.

There is one timing point. check stops polling when an activity has been started. Since About opens only after the loader has posted its result, the playlist request has finished by then, and the handler records the path before it writes the response. For load, task.get waits for the background work, so the request is recorded before the count is read.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash screen's loading under Robolectric against a local HTTP server that serves both
  * the playlist JSON and the version node. The tests call the activity's loader task and its
- * version listener directly, then count database rows and read stored settings. setUp only creates
+ * version listener directly, then count database rows, read stored settings and check which paths
+ * the server was asked for. setUp only creates
  * the activity, and each test writes the body, node and version it needs into fields before the
  * server reads them.
  */
@@ -29,6 +30,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -55,12 +58,20 @@
      */
     private String body, node, url;
     private SplashActivity splash;
+    /**
+     * Every path the server was asked for, in order. The handler runs on the server's thread and
+     * the tests read from theirs, hence a list that is safe to share.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back into url below.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            // The path is kept before the reply, so a client that has read its answer finds it in
+            // paths.
+            paths.add(exchange.getRequestURI().getPath());
             // The fields are read at request time, so a test may change body or node after the
             // server has started.
             byte[] bytes = (exchange.getRequestURI().getPath().startsWith("/v2server") ? node : body).getBytes(UTF_8);
@@ -125,6 +136,17 @@
         return DatabaseUtils.queryNumEntries(new PlaylistDatabase(splash).getReadableDatabase(), table);
     }
 
+    /** How many requests so far had a path starting with prefix, the same test the handler uses. */
+    private int requests(String prefix) {
+        int n = 0;
+        for (String path : paths) {
+            if (path.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void launchEndsAtThePackageCheck() {
         assertTrue(Robolectric.buildActivity(SplashActivity.class).setup().get().isFinishing());
@@ -138,6 +160,9 @@
         assertEquals(3 + 2, rows("playlist"));
         assertEquals(2, rows("category"));
         assertEquals(4, PrefsHelper.getInteger("jsVersion", splash));
+        // A direct load asks for the playlist once and never reads the version node.
+        assertEquals(1, requests("/playlist.json"));
+        assertEquals(0, requests("/v2server"));
         assertTrue(PrefsHelper.getBoolean("newInstall", splash));
         assertEquals("Loading Media Succes", ShadowToast.getTextOfLatestToast());
         assertEquals(splash.getString(R.string.pleasewait), splash.text_progres.getText().toString());
@@ -147,6 +172,9 @@
         assertEquals("1", load("{" + CATEGORIES + "," + ITEMS + "}", 5));
         assertEquals(3 + 2, rows("playlist"));
         assertEquals(2, rows("category"));
+        // The second full load replaces the stored version with its own.
+        assertEquals(5, PrefsHelper.getInteger("jsVersion", splash));
+        assertEquals(2, requests("/playlist.json"));
     }
 
     @Test
@@ -158,6 +186,8 @@
         // The version stays unsaved, so the next start loads it again; no success is shown.
         assertEquals(0, PrefsHelper.getInteger("jsVersion", splash));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The body did reach the task: the request was made and answered.
+        assertEquals(1, requests("/playlist.json"));
 
         // With the server stopped the request fails: the result is 0 and only the bundled rows
         // remain.
@@ -165,6 +195,28 @@
         assertEquals("0", load("{" + CATEGORIES + "," + ITEMS + "}", 8));
         assertEquals(3, rows("playlist"));
         assertEquals(0, PrefsHelper.getInteger("jsVersion", splash));
+        // The stopped server recorded nothing more.
+        assertEquals(1, requests("/playlist.json"));
+    }
+
+    @Test
+    public void loadEndsOnABodyThatIsNotJson() throws Exception {
+        // A cut-off object ends like a load without items: 0, only the bundled rows, no category,
+        // no stored version and no success toast.
+        assertEquals("0", load("{" + CATEGORIES + ",", 9));
+        assertEquals(3, rows("playlist"));
+        assertEquals(0, rows("category"));
+        assertEquals(0, PrefsHelper.getInteger("jsVersion", splash));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests("/playlist.json"));
+
+        // Plain text is no better, and a second failed load adds no second set of bundled rows.
+        assertEquals("0", load("not json", 10));
+        assertEquals(3, rows("playlist"));
+        assertEquals(0, rows("category"));
+        assertEquals(0, PrefsHelper.getInteger("jsVersion", splash));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, requests("/playlist.json"));
     }
 
     @Test
@@ -175,6 +227,10 @@
         PrefsHelper.saveInteger("jsVersion", 4, splash);
         check("4");
         assertEquals(0, rows("playlist"));
+        // The node was read, but the playlist was never asked for and the version stays.
+        assertTrue(requests("/v2server") > 0);
+        assertEquals(0, requests("/playlist.json"));
+        assertEquals(4, PrefsHelper.getInteger("jsVersion", splash));
         assertEquals(splash.getString(R.string.pleasewait), splash.text_progres.getText().toString());
         assertEquals(About.class.getName(), ScreensTest.started(splash));
 
@@ -182,6 +238,7 @@
         check("5");
         assertEquals(3 + 2, rows("playlist"));
         assertEquals(5, PrefsHelper.getInteger("jsVersion", splash));
+        assertEquals(1, requests("/playlist.json"));
         assertEquals(About.class.getName(), ScreensTest.started(splash));
 
         server.stop(0);
@@ -190,6 +247,32 @@
         check("6");
         assertEquals("onCancelled", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // What the last good load stored is left as it was.
+        assertEquals(5, PrefsHelper.getInteger("jsVersion", splash));
+        assertEquals(3 + 2, rows("playlist"));
+    }
+
+    @Test
+    public void versionCheckComparesVersionsAsNumbers() throws Exception {
+        body = "{" + CATEGORIES + "," + ITEMS + "}";
+        // A remote 3 is older than the stored 4: no playlist request, nothing loaded, About opens.
+        PrefsHelper.saveInteger("jsVersion", 4, splash);
+        check("3");
+        assertTrue(requests("/v2server") > 0);
+        assertEquals(0, requests("/playlist.json"));
+        assertEquals(0, rows("playlist"));
+        assertEquals(0, rows("category"));
+        assertEquals(4, PrefsHelper.getInteger("jsVersion", splash));
+        assertEquals(About.class.getName(), ScreensTest.started(splash));
+
+        // As a string "10" sorts before "4"; as a number it is newer, so the playlist loads and
+        // 10 is stored.
+        check("10");
+        assertEquals(1, requests("/playlist.json"));
+        assertEquals(3 + 2, rows("playlist"));
+        assertEquals(2, rows("category"));
+        assertEquals(10, PrefsHelper.getInteger("jsVersion", splash));
+        assertEquals(About.class.getName(), ScreensTest.started(splash));
     }
 
     @Test
@@ -200,5 +283,7 @@
         assertFalse(NetworkUtils.isNetworkAvailable(splash));
         ((Runnable) own(2)).run();
         assertEquals(About.class.getName(), ScreensTest.started(splash));
+        // Offline, neither the version node nor the playlist is asked for.
+        assertTrue(paths.isEmpty());
     }
 }
